When a view gains focus for a second or later time, the cursor move and the 1.1 growth are queued to run 300 ms later. Nothing cancels that queued work. If focus leaves the view inside that window, which is easy with a held D-pad key, the work still runs afterwards. The view it has just left then grows to 1.1 and is never shrunk back, and the shared cursor jumps onto it even though another view holds focus.

Queued focus work should be dropped once the view loses focus, or once a newer focus takes over. A view whose growth never happened should not be shrunk on unfocus.

Today both focusMethod and focusMethodNoenlarge take one of two paths. If isInitialization reports that the view is focused for the first time, they move the cursor (and for focusMethod, grow the view and cursor) immediately. Otherwise they create a fresh Handler and post an anonymous Runnable with a 300 ms delay. That Runnable is never stored anywhere, so nothing can remove it from the queue, and it checks nothing but whether the cursor is null when it finally runs. It simply grows v, calls setMove onto v and grows the cursor, or in focusMethodNoenlarge only calls setMove.

The unfocus methods run at once. unfocusMethod starts narrowAnimator on v and on the cursor, undoing a growth it assumes has already happened. Put the two together and the timing goes wrong whenever focus passes through a view faster than 300 ms.

Take view B, which is not on its first focus, and move focus to C 100 ms after B gained it. Under the present lines, unfocusMethod(B) runs first and starts narrowing B and the cursor, though B was never grown. Since narrowAnimator is probably an animation from 1.1 down to 1, this likely makes B flicker. At 300 ms the stale Runnable fires: B grows to 1.1, the cursor moves onto B and grows, while C holds focus. B now stays at 1.1 until it is focused and unfocused again. Under the new lines, unfocusMethod(B) finds that the pending work belongs to B, removes it from the queue and returns without narrowing anything, because nothing grew. C's own focus call then moves the cursor normally.

The fix needs the delayed work to be owned by something that can cancel it. I give CursorMethod one Handler field, one pending Runnable and the View it targets. Callers already keep a single CursorMethod per activity or fragment and reuse it for every view inside, so "the latest queued focus work" per instance is the right granularity. Views in different fragments use different instances. Those probably never share a pending move, since each view's unfocus goes through the same instance as its focus.

I build the Handler on Looper.getMainLooper() rather than with the no-argument constructor. The old code relied on focusMethod being called from a focus callback to land on the UI thread. Now that the Handler is created when the CursorMethod is constructed, binding it to the main looper keeps the work on the UI thread no matter where the instance happens to be created. The comment in focusMethod that explained the calling-thread binding has to change to match.

A small schedule helper wraps the caller's work. The wrapper clears the pending fields before running, so an executed Runnable is never mistaken for one still waiting. Both focus variants use schedule instead of calling postDelayed directly. The work inside the Runnables stays exactly as it is: the same enlargeAnimator calls with 1.1f, the same setMove and the same null checks on the cursor.

There are two cancel paths. The parameterless cancelPending always drops whatever is queued. Both focus methods call it first, so a newer focus supersedes an older waiting move even if the unfocus callback somehow arrived later or not at all. The View overload drops the pending work only when it targets that view, and reports whether it did. The unfocus methods use this overload, so unfocusing one view can never cancel a move queued for a different view.

unfocusMethod acts on that result. If it cancelled B's pending growth, neither B nor the cursor was grown for B, so it returns without narrowing. If nothing was pending for v, the growth either ran or happened immediately on first focus, and the narrowing goes ahead as before. The comment saying it shrinks from 1.1 back to 1 stays accurate, because now it only does so after the growth really happened.

unfocusMethodNoenlarge also cancels the pending move for v. I leave its cursor narrowing as it is. The Noenlarge focus path never grows anything, so whether that narrow runs has nothing to do with the pending move, and changing it would alter behaviour that the fragments using it rely on today.

Edge cases: on first focus nothing is queued for v, but cancelPending still clears any work queued for another view, which is correct. Refocusing the same view while its own move is pending cancels the old post and schedules a new one, so the move still happens once, 300 ms after the latest focus. I also update the file header so it no longer claims that later focuses always move the cursor after 300 ms.

A test should pin down two things. First, focus followed by unfocus of the same view within 300 ms leaves the view's scale untouched and never calls setMove. Second, focus held past 300 ms and then unfocused still grows and then shrinks as before. No caller-facing signature changes.

@@ -2,11 +2,13 @@
  * Moves the shared focus cursor onto a view that gains focus, and scales the view and the cursor
  * up by 1.1. When focus leaves, it scales them back, while the Noenlarge variants move the cursor
  * without growing anything. A view's first focus moves the cursor at once. Later ones wait 300 ms,
- * the length of the shrink animation the unfocus methods start.
+ * the length of the shrink animation the unfocus methods start. That delayed work is dropped if
+ * the view loses focus, or another focus arrives, before it runs.
  */
 package com.velrerel.wangwangba.util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.velrerel.wangwangba.activity.MainActivity;
@@ -16,12 +18,50 @@
 *光标效果的方法封装
 * */
 public class CursorMethod {
+    // Delayed focus work waits on this handler; only the latest request may stay queued.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRunnable;
+    private View pendingView;
+
+    // Drops any delayed focus work that has not run yet.
+    private void cancelPending() {
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        pendingRunnable = null;
+        pendingView = null;
+    }
+
+    // Drops the delayed focus work only if it targets v; returns whether it did.
+    private boolean cancelPending(View v) {
+        if (pendingRunnable == null || pendingView != v) {
+            return false;
+        }
+        cancelPending();
+        return true;
+    }
+
+    // Queues work for v to run 300 ms from now on the main thread.
+    private void schedule(View v, final Runnable work) {
+        pendingView = v;
+        pendingRunnable = new Runnable() {
+            public void run() {
+                pendingRunnable = null;
+                pendingView = null;
+                work.run();
+            }
+        };
+        handler.postDelayed(pendingRunnable, 300);
+    }
+
     /*
      * 获得焦点调用的方法：
      * mainActivity：主页面
      * v：获得焦点的控件
      * */
     public void focusMethod(final MainActivity mainActivity, final View v) {
+        // A newer focus supersedes any move still waiting for an earlier view.
+        cancelPending();
 
 
         // Both branches do the same work; isInitialization only decides whether it runs now or
@@ -35,9 +75,8 @@
                 EncapsulationAnimator.enlargeAnimator(MainActivity.cursor, 1.1f);
             }
         } else {
-            // new Handler() binds to the calling thread's Looper, so when called from a focus
-            // callback the delayed work runs on the UI thread.
-            new Handler().postDelayed(new Runnable() {
+            // Runs on the main thread after the delay, unless focus leaves v first.
+            schedule(v, new Runnable() {
                 public void run() {
                     EncapsulationAnimator.enlargeAnimator(v, 1.1f);
                     if (mainActivity.cursor != null) {
@@ -46,7 +85,7 @@
                         EncapsulationAnimator.enlargeAnimator(MainActivity.cursor, 1.1f);
                     }
                 }
-            }, 300);
+            });
 
         }
 
@@ -55,6 +94,10 @@
 
     //失去焦点调用的方法
     public void unfocusMethod(MainActivity mainActivity, View v) {
+        // If v's delayed growth never ran, there is nothing to shrink back.
+        if (cancelPending(v)) {
+            return;
+        }
         //控件缩小
         EncapsulationAnimator.narrowAnimator(v, 1.1f);
         //光标缩小
@@ -68,6 +111,7 @@
      * Uses the same first-focus timing rule as focusMethod.
      */
     public void focusMethodNoenlarge(final MainActivity mainActivity, final View v) {
+        cancelPending();
 
 
         if (mainActivity.cursor.isInitialization(v))//判断当前焦点是否为第一次获得焦点
@@ -76,13 +120,13 @@
                 MainActivity.cursor.setMove(v, MainActivity.cursor);
             }
         } else {
-            new Handler().postDelayed(new Runnable() {
+            schedule(v, new Runnable() {
                 public void run() {
                     if (mainActivity.cursor != null) {
                         MainActivity.cursor.setMove(v, MainActivity.cursor);
                     }
                 }
-            }, 300);
+            });
 
         }
 
@@ -91,6 +135,8 @@
 
     //失去焦点调用的方法
     public void unfocusMethodNoenlarge(MainActivity mainActivity, View v) {
+        // A move still waiting for v must not land after v has lost focus.
+        cancelPending(v);
         //光标缩小
         if (mainActivity.cursor != null) {
             EncapsulationAnimator.narrowAnimator(MainActivity.cursor, 1.1f);
